When a download in the in-progress list fails, its row says "下载失败" with a "重试" button, but the progress text underneath looks exactly as it would for a healthy download. A failure before any data arrived shows only "0%", which reads like a download still waiting to start. A failure halfway shows the same percentage and sizes as a paused one. The failed row should say where the download stopped, or that no data was ever received. The button should also make clear when retrying means starting from nothing.

Today convert fills tvProgress the same way whatever the status is. If bean.getTotalSize() is above zero, it writes the percentage followed by the downloaded and total sizes. Otherwise it writes only the percentage. The status switch sets tvStatus to "下载失败" and btnState to "重试" for status 4, and the click handler sends every non-1 status, including 4, to viewModel.resume. The failure is therefore shown in a single word. The most prominent text in the row carries no sign that anything went wrong.

Two failure situations need different wording. The existing comment says a totalSize of zero means no progress callback has arrived yet. A failed bean with totalSize 0 therefore failed before any data came in. For such a bean, getProgress uses the same totalSize > 0 test, so it probably yields 0, and the row reads "下载失败" beside "0%". The "0%" looks like a download that has not started yet rather than one that broke. A failed bean with a known total stopped partway. It shows, for example, "25%" followed by the two formatted sizes, which is identical to a paused row except for the status word and the button label. Neither tells the user what happened or what retry will do.

I want tvProgress to switch to a failure description whenever the status is 4, and keep the current text for every other status. I will put the wording in one private helper at the end of the adapter, taking the bean and the already computed progress. The bind code then stays a short branch, and both failure sentences live in one place. The helper formats sizes with Formatter.formatFileSize and the adapter's context, as the existing branch already does, so the numbers look the same as before the failure. With no data, the text is "未收到任何数据，点击重新下载". With data, the text is "中断于 " plus the percentage, a percent sign and two spaces, then the two sizes joined by a slash, then "，点击重试".

One alternative the code suggests is to put more into tvStatus, for example "下载失败（25%）". That label is short, though, and sits beside the button, and the other statuses use it for a two- or three-character word. tvProgress is where sizes already appear, so that is where the extra detail belongs. I also considered changing the default branch of the switch, but the statuses it catches are not necessarily errors, so I leave it alone.

The button label for status 4 should match the two cases. When totalSize is above zero, it stays "重试". When nothing was received, it becomes "重新下载", because there is no partial file to speak of. The click handler does not change: status 4 still calls viewModel.resume, whatever the label says. The existing comment in the click handler, which describes 4 as labelled retry, stays roughly accurate. The ViewModel is the same one the fragment passes in at construction, so nothing on the fragment side changes.

The order of the checks matters. Status 4 has to be tested before the totalSize > 0 branch. Otherwise a failed bean with a known size would take the normal path. The comment about showing only a percentage moves to the plain else branch, where it still applies: it covers non-failed beans with no total yet. Status 1, 2 and the default statuses produce exactly the same tvProgress text as now. The progress bar is still set from getProgress for every status, so a failed row keeps its bar at the point where it stopped.

Two examples make the difference concrete. Take status 4 with 1 MB of 4 MB downloaded. Today the row shows "25%" plus the sizes, "下载失败" and "重试". Afterwards it shows "中断于 25%" plus the same sizes and "，点击重试", with "下载失败" and "重试". Now take status 4 with totalSize 0. Today the row shows "0%", "下载失败" and "重试". Afterwards it shows "未收到任何数据，点击重新下载", with "下载失败" and "重新下载".

A test should bind beans with status 4 and totalSize zero and non-zero, and check both tvProgress and btnState. It should also bind status 1 and 2 beans with and without a total, and confirm their texts are unchanged. That covers the existing percentage-only case and the percentage-with-sizes case.

@@ -42,8 +42,10 @@
 
         int progress = bean.getProgress();
         binding.progressBar.setProgress(progress);
-        // 还没拿到总大小（尚未回调过进度）时只显示百分比
-        if (bean.getTotalSize() > 0) {
+        if (bean.getStatus() == 4) {
+            // 失败时不再只留一个看起来像在等待的百分比，而是说明失败时的下载情况
+            binding.tvProgress.setText(describeFailure(bean, progress));
+        } else if (bean.getTotalSize() > 0) {
             // Uses the same totalSize > 0 test as getProgress, so the percentage and the sizes
             // agree. With 1 MB of 4 MB downloaded, the text is 25, a percent sign, two spaces,
             // then the two formatted sizes joined by a slash.
@@ -51,6 +53,7 @@
                     + Formatter.formatFileSize(context, bean.getDownloaded()) + "/"
                     + Formatter.formatFileSize(context, bean.getTotalSize()));
         } else {
+            // 还没拿到总大小（尚未回调过进度）时只显示百分比
             binding.tvProgress.setText(progress + "%");
         }
 
@@ -67,7 +70,8 @@
                 break;
             case 4:
                 binding.tvStatus.setText("下载失败");
-                binding.btnState.setText("重试");
+                // 一点数据都没收到时没有可接着下的部分，按钮如实写成重新下载
+                binding.btnState.setText(bean.getTotalSize() > 0 ? "重试" : "重新下载");
                 break;
             default:
                 binding.tvStatus.setText("未下载");
@@ -94,4 +98,18 @@
             }
         });
     }
+
+    /**
+     * 下载失败时的进度说明。总大小还没拿到说明从未回调过进度，失败发生在收到任何数据之前；
+     * 否则带上中断时的百分比和已下载/总大小，与正常进度文字用同样的格式。
+     */
+    private String describeFailure(CourseBean bean, int progress) {
+        if (bean.getTotalSize() <= 0) {
+            return "未收到任何数据，点击重新下载";
+        }
+        return "中断于 " + progress + "%  "
+                + Formatter.formatFileSize(context, bean.getDownloaded()) + "/"
+                + Formatter.formatFileSize(context, bean.getTotalSize())
+                + "，点击重试";
+    }
 }
